The update notice tests only check what a single Play shows. They never check how often the release address is actually asked. Nothing confirms that the check runs once per process, that the switch being off sends no request at all, or that "Don't ask again" keeps later processes quiet and can be undone by turning the switch back on. Server errors and release tags that are not plain versions are also untested. Each of these should launch the game without a dialog. These are the promises users rely on, so they need tests.

The local server in setUp can answer in only two ways. If latest is null it sends a 404; otherwise it sends a 302 whose Location ends in /releases/tag/ followed by the tag. The tests judge the notice by what appears on the launcher: a dialog, or a started GameActivityXiii. None of them observes the server itself. A launch that asked the server twice, or asked it while the switch was off, would pass every current test as long as the dialog outcome matched.

That is a real gap, because the file already documents behaviour that depends on request counts. setUp explains that newProcess exists because a check made earlier would stop a later one from checking, so the static checked flag makes the check once per process. The example-mods test says the notice is off "so ACTION_MAIN launches without a check". Neither claim is asserted. The suite only sees the outcome a user sees, not whether the network was touched.

My first step is to give the test a way to see the server. I add an AtomicInteger field, asked, and increment it in the handler. The increment goes after the empty synchronized block and before any response is sent. That order matters. The launcher can only finish, or show a dialog, after the response arrives, so by the time awaitDialog or gameStarted returns, the count already includes that request. Because JUnit builds a fresh test instance per method and the handler closes over this, the count starts at zero in every test with no reset code.

The second addition is a failure field, a volatile int. When it is non-zero the handler sends that status with no body, before looking at latest. Today "no answer" means only a 404. A server that is up but failing, with a 500 or 503, goes through a different status path in whatever reads the response. A test should pin that such a status launches at once and shows no notice, even with latest set to a newer tag. I considered encoding the failure in latest with a magic string, but a separate field keeps latest meaning exactly "the tag redirected to", as its comment says. The header comment at the top of the file also needs mending: it currently says the check sees "either a redirect to a chosen tag or a 404", which will no longer be the whole truth.

For the once-per-process rule I write a new test. The first Play finds nothing: latest is null, so it gets a 404, and the game starts with no dialog and asked equal to 1. Then latest becomes "v9.0" and Play is pressed again without newProcess. Under the present rule the launcher should not ask again. I expect no dialog, a started game, and asked still 1. Only after newProcess does a third Play reach the server, see the release, and show the notice, with asked now 2. This relies on the checked flag being set even when the check found no release. The loop in noNewerReleaseOrNoAnswerLaunchesAtOnce resets the flag before every pass, so that is probably how it works, and the test makes the behaviour explicit.

The "Don't ask again" test currently stops once the game has started and the switch reads off. I sharpen it in three ways. First, I assert the title for a three-part tag. "v1.0.1" should give "PririLix 1.0.1 is available", by the same rule the handler's comment gives for "v9.0". Second, I simulate a later process: newProcess, a reset of ShadowAlertDialog, and Play. With the switch off, theSwitchTurnsTheCheckOffAndOn already treats the launch as immediate, asserting gameStarted right after play. So I can assert a started game, no dialog, and asked still 1. Third, I turn the switch on again with UpdateNotice.setEnabled and start yet another process. The notice should appear again and asked should reach 2. That shows the neutral button is a setting the switch can undo, not a permanent mute.

theSwitchTurnsTheCheckOffAndOn ends by pressing Play with the switch off and latest set to "v9.0". It asserts that the game started and no dialog exists. I add one assertion that asked is 0. Without it, an implementation that still asked the server but then ignored the answer would pass.

The example-mods test launches twice through ACTION_MAIN with the notice off. Adding a final assertion that asked is 0 turns its comment about launching "without a check" into a checked claim. It costs one line and stays within that test's purpose, since the comment already speaks of the check.

Next come tags the notice cannot treat as a newer version. versionsAreComparedAsUpToFourNumbers already tells me the comparison rules. isNewer("2.0-beta", "1.0") is false, and isNewer("1.2.3.4.5", "1.0") is false. What is missing is the full path from a redirect to no dialog. So a new test sets failure to 0 and feeds "v9.0-beta", "v9.0.0.0.1" and "nightly" as tags. Each runs in its own process, and for each I expect no dialog and a started game. With the present lines, only the numeric comparison is exercised. A tag like "v9.0-beta" never reaches the launcher in any test, so a parser that stripped the suffix and showed "PririLix 9.0-beta is available" would slip through.

I put the error statuses and the odd tags in one test. Both come down to "the answer does not name a usable newer release, so launch at once". The loop shape copies noNewerReleaseOrNoAnswerLaunchesAtOnce: reset ShadowAlertDialog, call newProcess, press Play, assert a null dialog and a started game. At the end I assert asked equals 5, one request for each of the five launches. That count also catches a check that retries after an error, which would be wasteful before every game start.

Two example walks make the expectations concrete. Take latest "v9.0" and failure 500. Under the present handler, failure does not exist, so the server sends a 302 to the v9.0 tag and the notice appears. Under the new handler the answer is a bare 500, the check sees no release, and awaitDialog returns null once the launcher finishes. Now take the second Play in the once-per-process test. The present lines cannot tell whether the server was asked; with the counter, asked reads 1 both before and after that Play.

There are edge cases around timing. awaitDialog returns when a dialog exists or the launcher is finishing, so a launch that happens synchronously, without any request, is still handled. The counter is read only after awaitDialog, gameStarted or a launch with the notice off, never while a request might still be in flight. The synchronized(this) trick in newerReleaseAsksAfterPlayAndLaterLaunches is untouched. My increment sits after the empty block, so a request held there is counted only once it is released, which changes nothing in that test because it never reads the count.

Nothing outside this test file changes. The request path, the REPOSITORY constant, the switch labels and the way the URL handler factory reroutes https all stay as they are. No existing assertion is loosened. Each existing test either keeps its checks or gains more, and the new tests use only the helpers the file already has plus AtomicInteger from java.util.concurrent.atomic, which needs one import.

@@ -1,6 +1,7 @@
 /*
  * Serves /releases/latest from a local HttpServer and routes https URLs to it, so the check made
- * after Play sees either a redirect to a chosen tag or a 404. setUp starts the server, resets
+ * after Play sees a redirect to a chosen tag, a 404 or a chosen error status; the server counts
+ * the requests, so tests can tell whether a launch asked at all. setUp starts the server, resets
  * UpdateNotice's static "checked" flag as a new process would, saves a game folder and grants
  * access. Most tests then press Play on the setup screen and wait for either the notice dialog or
  * a started game. Others cover the on/off switch, version comparison, and the example mods that a
@@ -37,6 +38,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,10 @@
     private HttpServer server;
     /** The tag /releases/latest redirects to; null for no release. */
     private volatile String latest;
+    /** The status /releases/latest answers instead, such as 500; 0 to answer from latest. */
+    private volatile int failure;
+    /** How many times /releases/latest has been asked in this test. */
+    private final AtomicInteger asked = new AtomicInteger();
     private SharedPreferences prefs;
 
     @Before
@@ -88,7 +94,12 @@
         server.createContext("/pririlix-dev/PririLix/releases/latest", exchange -> {
             // The empty block blocks the handler while a test holds this instance's monitor.
             synchronized (this) { } // a test holding this gets no answer until it lets go
-            if (latest == null) {
+            // Counted before answering, so a launch that followed this answer is already counted.
+            asked.incrementAndGet();
+            if (failure != 0) {
+                // A server error with no body: the check sees no release, as with a 404.
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (latest == null) {
                 // A -1 length sends no body; the check sees no release.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -194,10 +205,27 @@
     public void dontAskAgainLaunchesAndTurnsTheSwitchOff() throws Exception {
         latest = "v1.0.1";
         Activity launcher = play();
-        awaitDialog(launcher).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = awaitDialog(launcher);
+        assertEquals("PririLix 1.0.1 is available", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestDevice.idle(0);
         assertTrue(gameStarted(launcher));
         assertFalse(UpdateNotice.enabled(prefs));
+
+        // In a later process, Play launches without asking the server at all.
+        newProcess();
+        ShadowAlertDialog.reset();
+        launcher = play();
+        assertTrue(gameStarted(launcher));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("only the first launch asked", 1, asked.get());
+
+        // The switch turned on again brings the notice back in the next process.
+        UpdateNotice.setEnabled(prefs, true);
+        newProcess();
+        launcher = play();
+        assertNotNull("the notice is shown again", awaitDialog(launcher));
+        assertEquals(2, asked.get());
     }
 
     @Test
@@ -211,6 +239,50 @@
             assertNull(awaitDialog(launcher));
             assertTrue(gameStarted(launcher));
         }
+    }
+
+    @Test
+    public void serverErrorsAndTagsThatAreNotVersionsLaunchAtOnce() throws Exception {
+        // A newer tag is set, but the server fails: no dialog, the game starts.
+        latest = "v9.0";
+        for (int status : new int[] {500, 503}) {
+            failure = status;
+            ShadowAlertDialog.reset();
+            newProcess();
+            Activity launcher = play();
+            assertNull("status " + status, awaitDialog(launcher));
+            assertTrue(gameStarted(launcher));
+        }
+        // Tags that do not read as a newer version of up to four numbers: no dialog either.
+        failure = 0;
+        for (String tag : new String[] {"v9.0-beta", "v9.0.0.0.1", "nightly"}) {
+            latest = tag;
+            ShadowAlertDialog.reset();
+            newProcess();
+            Activity launcher = play();
+            assertNull(tag, awaitDialog(launcher));
+            assertTrue(gameStarted(launcher));
+        }
+        assertEquals("one request per launch, no retries", 5, asked.get());
+    }
+
+    @Test
+    public void theServerIsAskedOncePerProcess() throws Exception {
+        // A first Play that finds no release still counts as this process's check.
+        Activity launcher = play();
+        assertNull(awaitDialog(launcher));
+        assertTrue(gameStarted(launcher));
+        assertEquals(1, asked.get());
+        // A release published meanwhile is not seen until the next process.
+        latest = "v9.0";
+        launcher = play();
+        assertNull(awaitDialog(launcher));
+        assertTrue(gameStarted(launcher));
+        assertEquals("no second request in the same process", 1, asked.get());
+        newProcess();
+        launcher = play();
+        assertNotNull("a new process sees the release", awaitDialog(launcher));
+        assertEquals(2, asked.get());
     }
 
     @Test
@@ -228,6 +300,7 @@
         launcher = play();
         assertTrue(gameStarted(launcher));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the switch off asks nothing", 0, asked.get());
     }
 
     @Test
@@ -265,5 +338,6 @@
         Files.write(example.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         assertEquals("changed", new String(Files.readAllBytes(example.toPath()), StandardCharsets.UTF_8));
+        assertEquals("with the notice off, no launch asks", 0, asked.get());
     }
 }
